When a group's non-visual properties hold a child wrapped in markup compatibility AlternateContent, the whole wrapper is skipped, so the identity or settings inside it are lost on load and missing again on save. Please honour the Fallback branch: its cNvPr, cNvGrpSpPr and nvPr should count as if they stood directly in the group properties, at the place of the wrapper. Choice branches can stay ignored, since we do not evaluate their requirements. On save the children are written plainly, without the wrapper. Groups without AlternateContent must read exactly as today.

The children of the group properties are dispatched by local name. Case 2 builds the NvPrElement, the class comment names cNvPr, cNvGrpSpPr and nvPr as the known children, and everything else lands in the default branch, which calls reader.skip() and sets skipped to true. AlternateContent is not one of the known names, so it goes the same way as any foreign element: the wrapper and all it contains are passed over.

That is right for an element nobody understands, but AlternateContent exists for readers that do not understand something. Its Choice branches carry markup that requires named extensions, and its Fallback carries the plain form for everybody else. Skipping the whole wrapper throws away the very part that was written for a reader like this one.

Take group properties that hold an AlternateContent with a Choice containing a cNvPr named "Ink 1" and a Fallback containing a cNvPr with id 4 and name "Group 3", followed by a plain cNvGrpSpPr and nvPr. Under the present lines the wrapper reaches the default branch and is skipped, so neither cNvPr is read. The comment on writeContent says that onConstructed supplies empty children, so what remains is probably an empty cNvPr. GroupShape builds this object from the reader and writes it back as nvGrpSpPr, so the loss would carry through to the saved file.

With the new behaviour the default branch first asks whether the local name is AlternateContent. If it is, parseAlternateChildren walks the wrapper: the Choice is skipped with its subtree, the Fallback is handed to parseContent, and the cNvPr with id 4 and name "Group 3" is what the group ends up with. Any other unknown name still falls through to reader.skip() exactly as before.

I reuse parseContent for the Fallback because it already starts from whatever element the reader stands on: it takes that element's local name into elementName and returns at once when the element is empty. Nothing there is tied to nvGrpSpPr. The name is probably what it uses to recognise the closing tag, so for a branch it would stop at the end of Fallback. A second copy of the switch would only give two places to keep in step. It also means that a wrapper nested inside a Fallback is handled by the same route, with no extra code.

A shorter way would be to treat AlternateContent and Fallback as transparent and let the main loop run through them. I don't like that, because a cNvPr placed directly under AlternateContent, outside any branch, would then be accepted as a real child, and so would the contents of a stray Fallback. A separate walk that accepts only Fallback inside the wrapper keeps the structure honest. I also leave the Choice branches alone: picking one properly means resolving its Requires list against the extensions we support, which is a larger feature, and taking a Choice blindly would be wrong.

The position of the reader is where this could go wrong. After a skip it already stands on the next node, so the new walk needs the same skipped flag in its loop condition, otherwise a Fallback that directly follows a Choice with no whitespace between them would be stepped over. When the walk finishes, the reader is on the wrapper's end tag, or on the wrapper itself when that is empty. In both cases the caller has to read on, so the default branch breaks out without setting skipped.

Precedence follows the rule the class already documents, that a repeated child replaces the earlier one. A Fallback child counts at the place of the wrapper, so it replaces a plain cNvPr before it and is itself replaced by a plain one after it. A wrapper with no Fallback, or with an empty one, contributes nothing, which matches what happens to it today. Matching is by local name only, as for the other children, so the namespace of the wrapper is not checked.

On output nothing about the writing changes: the children still go out in schema order, now simply filled with what the Fallback held. The wrapper and its Choice branches are not kept, just as they are not kept today, and I want the comment on writeContent to say so. The class comment needs correcting as well, since it claims that every other child is skipped with its subtree.

Tests should pin down the example above, both as parsed and as written back, once with whitespace between Choice and Fallback and once without. I would also cover a wrapper holding only a Choice, an empty wrapper followed by a plain nvPr, a wrapper nested in a Fallback, a plain cNvPr on either side of a wrapped one, and an unrelated unknown child, which must still be skipped without disturbing the child that follows it.

@@ -8,7 +8,9 @@
 
 /**
  * The non-visual properties of a presentation group (p:nvGrpSpPr): cNvPr, cNvGrpSpPr and nvPr.
- * A repeated child replaces the earlier one; any other child is skipped with its subtree.
+ * A repeated child replaces the earlier one. Children wrapped in markup compatibility
+ * AlternateContent are taken from its Fallback branch and count at the place of the wrapper.
+ * Any other child is skipped with its subtree.
  */
 public class NvGroupShapeProps extends GroupShapeBase
 {
@@ -36,6 +38,7 @@
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
+		// the group properties element itself, or a Fallback branch that stands in for its children
 		String elementName = reader.getLocalName();
 		if (reader.isEmptyElement())
 		{
@@ -66,6 +69,11 @@
 					nvPr = new NvPrElement(reader);
 					break;
 				default:
+					if (StringUtil.areEqual(reader.getLocalName(), "AlternateContent"))
+					{
+						parseAlternateChildren(reader);
+						break;
+					}
 					reader.skip();
 					skipped = true;
 					break;
@@ -75,7 +83,8 @@
 
 	/**
 	 * The three children are required by the schema and written in its order, cNvPr, cNvGrpSpPr,
-	 * nvPr; onConstructed supplies empty ones.
+	 * nvPr; onConstructed supplies empty ones. Children read from a Fallback branch are written
+	 * directly, without the AlternateContent wrapper.
 	 */
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName)
@@ -113,4 +122,42 @@
 	{
 		return cNvGrpSpPr;
 	}
+
+	/**
+	 * Reads the AlternateContent wrapper the reader stands on. The requirements of the Choice
+	 * branches are not evaluated, so each Choice is skipped with its subtree, and the children in
+	 * Fallback are read as if they stood directly in the group properties. The reader is left on
+	 * the end tag of the wrapper, or on the wrapper itself when that is empty.
+	 */
+	private void parseAlternateChildren(XmlReader reader)
+	{
+		String wrapperName = reader.getLocalName();
+		if (reader.isEmptyElement())
+		{
+			return;
+		}
+		// as in parseContent, a skip already moves the reader to the next node
+		boolean skipped = false;
+		while ((skipped && !reader.isEof()) || reader.read())
+		{
+			skipped = false;
+			if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(reader.getLocalName(), wrapperName))
+			{
+				return;
+			}
+			if (reader.getNodeType() != XmlNodeKind.Element)
+			{
+				continue;
+			}
+			if (StringUtil.areEqual(reader.getLocalName(), "Fallback"))
+			{
+				parseContent(reader);
+			}
+			else
+			{
+				reader.skip();
+				skipped = true;
+			}
+		}
+	}
 }
